Launching a single video always opens a new player page, even when a player page is already in front. Choosing another video from there stacks players, and Back steps through each of them. Let callers of the single-video launch ask for the player in front to switch to the new video instead. Existing calls must keep opening a new page as they do today.

The single-video `show` builds a plain `Intent` for `EpisodePlayActivity` and sets no launch flags. Unless the manifest declares another launch mode, which I still have to check, Android creates a new activity for every such call. The activity also reads its extras only in `onCreate`, starting with `episodeIdCode`. Even if the system handed a second intent to an existing instance, nothing here would act on it. Both halves are needed: a way for the caller to ask for reuse, and a way for the running page to accept the new video.

For the request I add a `reusePage` parameter that defaults to false and sets `FLAG_ACTIVITY_SINGLE_TOP` when true. Declaring `singleTop` in the manifest would be shorter, but it would change every launch, including the one that passes a loaded list. `FLAG_ACTIVITY_CLEAR_TOP` would also close pages sitting above an older player, which is more than a caller asks for here. `EpisodeDetailFragment` and `Router` call this overload with three arguments, and both calls still compile through the default value. I add `@JvmOverloads` so that the three-argument form also remains available to Java code.

For the receiving side, I override `onNewIntent`, store the new intent with `setIntent`, and run the same extra-reading code that `onCreate` uses, moved into `showEpisode`. The `setIntent` call is essential, because `showEpisode` reads the activity's `intent` property, which would otherwise still hold the first video. `super.onNewIntent` comes first because the fragment manager must leave its saved state before a fragment can be committed. The whole intent is replaced, so no list or paging extra from the earlier launch can leak into the new one. The header comment names only `onCreate` as the reader of the extras, so it needs updating too.

Take a player in front showing a video with `listOrder` 2, and a launch for one with `listOrder` 5. Today the launch intent has no flags, so a second player opens at index 4 and Back returns to the first. With `reusePage` true, the existing instance receives the intent and builds its fragment for index 4, and Back leaves the player. With three arguments the flags stay empty and the second page opens as before. If a detail page is in front instead, the flag has no effect and a new player opens, even when an older player lies beneath it.

One limit remains: after process death the system probably recreates the page from its first launch intent, so the earlier video would return. It also has to be checked that the outgoing fragment releases its player and any landscape state when it is replaced. A test should deliver a second intent through `onNewIntent` and assert that the fragment is a new one built for the second video. Another should check that the flag is set only when `reusePage` is true.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment that plays a run of episode videos. Callers start it through one of two show
  * overloads. One passes an already loaded page of videos with its paging state, and the other
- * passes a single video and sets needLoadAll. onCreate reads those extras back and builds the
- * fragment with the matching newInstance.
+ * passes a single video and sets needLoadAll. showEpisode reads those extras back and builds the
+ * fragment with the matching newInstance, both for a new page and for a page that is reused.
  */
 package com.pelvavo.ishow.ui.main.home.episode.play
 
@@ -32,8 +32,17 @@
             context.startActivity(intent)
         }
 
-        fun show(context: Context, videoBean: VideoBean, episodeIdCode: String) {
+        /**
+         * Passes a single video. With reusePage set, a player page that is already in front
+         * switches to this video instead of a second page opening above it. If another page is in
+         * front, a new player page opens as usual.
+         */
+        @JvmOverloads
+        fun show(context: Context, videoBean: VideoBean, episodeIdCode: String, reusePage: Boolean = false) {
             val intent = Intent(context, EpisodePlayActivity::class.java)
+            if (reusePage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // listOrder counts from 1, so order 5 becomes index 4. A missing order gives 0, and a
             // result below 0 is clamped to 0.
             val index = (videoBean.listOrder ?: 1) - 1
@@ -48,7 +57,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_episode_play)
+        showEpisode()
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showEpisode reads the activity's own intent, which still holds the earlier launch here.
+        setIntent(intent)
+        showEpisode()
+    }
+
+    /**
+     * Builds the fragment from the extras of the current intent and puts it in the container, in
+     * place of any fragment from an earlier launch.
+     */
+    private fun showEpisode() {
         val episodeIdCode = intent.getStringExtra("episodeIdCode")
         val index = intent.getIntExtra("index", 0)
         // These defaults fit the single-video launch, which sets neither pageNo nor hasMore: page
